The brand and type choosers do not survive being recreated, for example on rotation. The list's state comes from the activity's own fields and from the expansion it always posts after binding, and neither looks at saved state. So a user who collapsed the groups gets them all expanded again, and the list does not reliably come back to the row they were looking at.

The choosers should come back showing the list as the user left it: collapsed if they collapsed it, expanded if expanded, and scrolled to the same top row at about the same offset. When the data changes in between, a saved row that no longer exists must not cause errors.

Today `onCreate` fetches `getStoredItems()` and either binds at once or starts the load task. `bindData` then creates the adapter, sets it on `listView` and always posts `runnable`. That runnable is an `ExpandWhenReadyTask`, which in the rest of the program waits for the list to have a height and then calls `setAllGroupsExpanded(true)`. Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState`, and `isExpanded` starts at `false` in every new instance. So the outcome after recreation is fixed: every group expanded, whatever the user had.

The platform's own view state for the list probably covers part of this when binding is synchronous. It does nothing when the data comes from the load task, because the adapter is set only after the restore. Even in the synchronous case, the posted runnable runs afterwards and expands everything. This behaviour is the class's own job, because the class decides that all groups move together. So the class should save and restore that decision itself.

Only three facts need saving. The first is whether the groups are expanded. The second is which row is at the top, stored as a packed position from `getExpandableListPosition` and not as a flat index. The third is that row's top offset. A flat index is wrong here because the list is saved in one expansion state and restored in another. In the expanded case the groups are still collapsed when the adapter is first set, and they open only when the runnable fires. A packed position stays meaningful through that change, and `getFlatListPosition` turns it back into the right index once the expansion is in place.

When the saved state says collapsed, `bindData` should not post `runnable`. A freshly set adapter starts with every group collapsed, so nothing has to move, and the scroll position can be applied straight away. `isExpanded` stays `false`, so the next group click still expands everything. When the saved state says expanded, `runnable` is posted as before. The scroll position cannot be applied yet because the child rows do not exist. The natural place to apply it is the end of `setAllGroupsExpanded`, after `isExpanded` has been recorded, since that is where the runnable lands. A small private helper does the scroll once and then clears the pending position. Later calls, such as the toggle from `onGroupClick`, then find nothing pending and do nothing. In the rare case where a click happens before the runnable, `onGroupClick` sets its own selection afterwards, so the click still wins.

The helper has to cope with data that changed between saving and restoring, because the load task may bring back a different list. It returns when the saved group is beyond `adapter.getGroupCount()`. A saved child falls back to its group in two cases: when the group is collapsed, or when the child index is not below the group's child count. That count is read through `listView.getExpandableListAdapter()`. Without this fallback, `getFlatListPosition` would be asked about a row that is not in the flattened list.

Saving also has an awkward window between posting `runnable` and the moment it actually expands the groups. During that window `isExpanded` is still `false`, and saving it as is would turn a list that is about to expand into a collapsed one after the next recreation. I track that window with a flag. It is set when the runnable is posted and cleared in `setAllGroupsExpanded`, and the saved value is `isExpanded || pendingExpand`. For the same reason, a restored position that has not been applied yet is saved again as it is, instead of being read from a list that has not expanded.

Another window comes before the first `bindData`, while the load task is still running. In that case `adapter` is null, so there is nothing to read from the view. The state to save is then whatever was restored and not yet used: collapsed if the restore said so, otherwise expanded. The pending position and offset are kept too. A second rotation during a slow load therefore still lands the user where they were. When nothing was ever restored, this saves expanded with a null position, and that restores exactly like the default path.

Position and offset are read from the view only when the adapter is set, no position is pending and `listView.getChildCount()` is above zero. An empty list has no first child to take an offset from. If the first visible row is a header, `getExpandableListPosition` gives back `PACKED_POSITION_VALUE_NULL`. The helper treats that as nothing to restore, which is the same as the default behaviour.

Restoring goes in `onCreate` right after `super.onCreate` and before `getStoredItems`, so the pending state is set by the time `bindData` runs on either path. It runs only when the bundle contains the expanded key, so a bundle from an older instance, or one saved before this feature, changes nothing. Both choosers override `onCreate` and call `super.onCreate(savedInstanceState)`, so they get this without changing anything. Subclasses that override `bindData` are expected to call up to it. The public behaviour of first launches is unchanged.

Here is a first example. The user collapses all groups and has group 3 at the top, 12 pixels scrolled off, and then rotates. Today the new instance binds, posts `runnable` and ends with every group expanded, showing whatever the platform's own restore leaves. With the new lines the bundle holds expanded false, the packed position of group 3 and top -12. `bindData` skips the runnable and selects group 3's flat position with offset -12. With all groups collapsed and no headers, that position is 3.

Here is a second example. The groups are expanded, group 0 has five children, and child 2 of group 1 is at the top. After recreation the runnable is posted. When it expands the groups, `setAllGroupsExpanded` calls the helper. The helper maps the packed position to flat index 9: group 0 at 0, its children at 1 to 5, group 1 at 6, and its children from 7. If the reload leaves group 1 with only two children, the helper falls back to group 1 at index 6.

I also update the class comment so it says that this state survives recreation. The comment in `setAllGroupsExpanded` about recording the state after the loop stays true. A test in the style of the existing activity test should wait for `adapter`, collapse the groups with a click and recreate the activity. It should then check that no group is expanded and that a further click expands all groups. A second test should recreate while expanded and scrolled, and check that the first visible packed position matches the one saved.

@@ -13,6 +13,9 @@
 /**
  * If getStoredItems returns items, onCreate binds them at once. If it returns an empty list, the
  * task from createLoadTask loads the data and bindData runs on success.
+ * <p>
+ * Whether the groups are expanded and which row is at the top are saved with the instance state,
+ * so a recreated activity (for example after rotation) shows the list as the user left it.
  */
 public abstract class BaseListActivity extends BaseFrameActivity implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -31,18 +34,53 @@
 			}
 		}
 		isExpanded = expand;
+		pendingExpand = false;
+		restoreScrollPosition();
 	}
 
 	private void toggleExpandAll() {
 		setAllGroupsExpanded(!isExpanded);
 	}
 
+	/**
+	 * Scrolls to the row saved in onSaveInstanceState, once. Does nothing if no row is pending or
+	 * the saved group no longer exists in the adapter.
+	 */
+	private void restoreScrollPosition() {
+		long packed = restoredPosition;
+		restoredPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& (!listView.isGroupExpanded(group) || ExpandableListView.getPackedPositionChild(packed)
+						>= listView.getExpandableListAdapter().getChildrenCount(group))) {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), restoredTop);
+	}
+
 
 	/**
 	 * Expanding is deferred until the list has a height.
 	 */
 	private Runnable runnable = new ExpandWhenReadyTask(this);
 	private boolean isExpanded = false;
+	/** True from posting runnable until it has expanded the groups. */
+	private boolean pendingExpand = false;
+	/** Set from saved state when the user had collapsed the groups; bindData then skips runnable. */
+	private boolean restoreCollapsed = false;
+	/** Packed position of the top row to scroll back to, or PACKED_POSITION_VALUE_NULL. */
+	private long restoredPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int restoredTop = 0;
+
+	private static final String STATE_EXPANDED = "BaseListActivity.expanded";
+	private static final String STATE_POSITION = "BaseListActivity.position";
+	private static final String STATE_TOP = "BaseListActivity.top";
 
 	/**
 	 * 将List<Obj>转换为List<ListGroup<Obj>> groups，便于多级显示
@@ -97,7 +135,14 @@
 		adapter = createAdapter(convertToGroups(groups));
 		listView.setAdapter(adapter);
 
-		handler.post(runnable);
+		if (restoreCollapsed) {
+			// The new adapter starts with every group collapsed, which is the saved state.
+			restoreCollapsed = false;
+			restoreScrollPosition();
+		} else {
+			pendingExpand = true;
+			handler.post(runnable);
+		}
 	}
 
 	protected void startLoading() {
@@ -117,6 +162,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			restoreCollapsed = !savedInstanceState.getBoolean(STATE_EXPANDED);
+			restoredPosition = savedInstanceState.getLong(STATE_POSITION,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// getStoredItems must not return null. An empty list starts loading.
 		groups = getStoredItems();
 		if (groups.size() == 0) {
@@ -124,6 +175,27 @@
 		} else {
 			bindData();
 		}
+	}
+
+	/**
+	 * Saves the expanded state and the top row. Before the first bindData, whatever was restored
+	 * and not yet applied is saved again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A posted but not yet run expansion counts as expanded.
+		boolean expanded = adapter == null ? !restoreCollapsed : isExpanded || pendingExpand;
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		long position = restoredPosition;
+		int top = restoredTop;
+		if (adapter != null && position == ExpandableListView.PACKED_POSITION_VALUE_NULL
+				&& listView.getChildCount() > 0) {
+			position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			top = listView.getChildAt(0).getTop();
+		}
+		outState.putLong(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	/**
